The options menu always wraps. Pressing up on the first row jumps to the last row, and pressing down on the last row jumps back to the first. The mode and value pickers behave the same way with left and right. Some menus need the cursor to stop at the ends so a held or repeated key cannot overshoot to the other side of the list. I'd like a single switch that callers can set to choose clamping instead of wrapping for the row selection, the mode index and the value index. Wrapping should stay the default so current behaviour is unchanged.

Each step moves three indices: `selection` over `Options.items`, `modeIndex` over `Options.modes`, and `valueIndex` over the `Options.values` entry at `constants[3]`. The rule is the same for all of them. The code subtracts or adds `constants[7]` inside the key condition. If the result falls below zero, it is set to the last slot, `length - constants[7]`. If it reaches or passes the end, it is set to `constants[3]`. Wrapping is the only behaviour on offer, and nothing lets a caller ask for the cursor to stop at the first or last slot.

The cause is simple. The target of each out-of-range fix is fixed as "the opposite end". To support stopping, each of those six assignments has to choose between the opposite end and the near end. The file already uses both values. `constants[3]` is what the code treats as the first slot: it is the wrap target going down and the reset target for a header click. `length - constants[7]` is what it treats as the last slot: it is the wrap target going up. Clamping therefore needs no new arithmetic. It swaps which of the two known ends each branch lands on.

I want one public static boolean, `wrapAround`, defaulting to `true`, declared next to `constants`. Static fits because `constants` is already static shared configuration that has to be set before `scanStep` runs. A menu-wide mode toggle belongs at the same level. A name the user must set is needed, so the task may rely on it. I considered separate flags for rows, modes and values. I decided against it because the request is about how the menu behaves as a whole. Three flags would triple the surface for no visible gain.

Each out-of-range assignment becomes a ternary on `wrapAround`. Going up or left, the wrapping branch keeps `length - constants[7]` and the clamping branch uses `constants[3]`. Going down or right, the wrapping branch keeps `constants[3]` and the clamping branch uses `length - constants[7]`. The conditions themselves stay as they are. The short-circuiting comment still holds: the decrement or increment only happens when the key test passes. The `isAtLeast` check on `selection` and the `isGreater` check on `modeIndex` and `valueIndex` keep their exact bounds. Only the value written afterwards changes. The value row still takes its length from `Options.values[constants[3]]` in both branches. The comment saying that only that entry bounds the wrap stays true for clamping as well.

An example, assuming a step of 1 in `constants[7]` and four items. With `selection` at `constants[3]` and the up key pressed, the decrement makes `selection` negative. The present code then sets it to 4 - 1 = 3. With `wrapAround` false, it goes back to `constants[3]`. With `selection` at 3 and the down key pressed, the increment gives 4. That satisfies `isAtLeast(4, 4)`, so the present code resets to `constants[3]`, while the clamping branch writes 3 again. For the mode row with three modes, pressing right at `modeIndex` 2 gives 3. Since 3 is greater than 3 - 1, wrapping yields `constants[3]` and clamping yields 2.

One edge case deserves thought. The `selection == 0` branch calls `controller.apply()`, and it runs after the key handling. If `constants[3]` is zero, as the reset logic suggests it probably is, a clamped up-press on the first row leaves `selection` at zero. `apply()` then runs again that step. That is what already happens whenever the selection rests on that row, so it is no new effect. The header-click reset and the base step run after all of this and are untouched.

The file's header comment says the selection "wraps at both ends". That becomes false when the flag is off, so I will reword it to describe both behaviours. The flag gets its own short Javadoc saying that `true` wraps and `false` stops at the first and last slot.

A test should pin down the default: with `wrapAround` left alone, every transition above matches today's results. With it cleared, up at the first row, down at the last row, and left and right at both ends of `modeIndex` and `valueIndex` should each leave the index at its end. Presses in the middle of the range should move by `constants[7]` the same way under both settings.

@@ -1,5 +1,6 @@
 /*
- * Each step moves a row selection through Options.items from key input and wraps at both ends.
+ * Each step moves a row selection through Options.items from key input and, when wrapAround is set,
+ * wraps at both ends; otherwise it stops at the first and last row.
  * Depending on the selected row, it cycles a mode index over Options.modes or a value index over
  * one entry of Options.values. A click over the header strip resets the selection. The base step
  * then runs before Input is updated and cleared.
@@ -13,6 +14,12 @@
      */
     private static int[] constants;
 
+    /**
+     * When true, the row selection, mode index and value index wrap to the opposite end; when
+     * false, they stop at the first and last slot instead.
+     */
+    public static boolean wrapAround = true;
+
     // Moves the selection with the keys, updates the entry for the selected row
     // and resets the selection when the header area is clicked.
     @Override
@@ -22,14 +29,19 @@
         if (isNonZero(Input.keys[constants[2]]
                 ? 1 : 0)
                 && isNegative(selection -= constants[7])) {
-            selection = Options.items.length
-                    - constants[7];
+            selection = wrapAround
+                    ? Options.items.length
+                    - constants[7]
+                    : constants[3];
         }
         if (isNonZero(Input.keys[constants[25]]
                 ? 1 : 0)
                 && isAtLeast(selection += constants[7],
                 Options.items.length)) {
-            selection = constants[3];
+            selection = wrapAround
+                    ? constants[3]
+                    : Options.items.length
+                    - constants[7];
         }
         // The controller state is saved before apply() runs, so savedState holds the state from
         // before the call.
@@ -42,15 +54,20 @@
             if (isNonZero(Input.keys[constants[19]]
                     ? 1 : 0)
                     && isNegative(modeIndex -= constants[7])) {
-                modeIndex = Options.modes.length
-                        - constants[7];
+                modeIndex = wrapAround
+                        ? Options.modes.length
+                        - constants[7]
+                        : constants[3];
             }
             if (isNonZero(Input.keys[constants[26]]
                     ? 1 : 0)
                     && isGreater(modeIndex += constants[7],
                     Options.modes.length
                     - constants[7])) {
-                modeIndex = constants[3];
+                modeIndex = wrapAround
+                        ? constants[3]
+                        : Options.modes.length
+                        - constants[7];
             }
             savedState = null;
         }
@@ -61,15 +78,20 @@
             if (isNonZero(Input.keys[constants[19]]
                     ? 1 : 0)
                     && isNegative(valueIndex -= constants[7])) {
-                valueIndex = Options.values[constants[3]].length
-                        - constants[7];
+                valueIndex = wrapAround
+                        ? Options.values[constants[3]].length
+                        - constants[7]
+                        : constants[3];
             }
             if (isNonZero(Input.keys[constants[26]]
                     ? 1 : 0)
                     && isGreater(valueIndex += constants[7],
                     Options.values[constants[3]].length
                     - constants[7])) {
-                valueIndex = constants[3];
+                valueIndex = wrapAround
+                        ? constants[3]
+                        : Options.values[constants[3]].length
+                        - constants[7];
             }
         }
         // This check comes after the row handling, so a click resets the selection only after this
